In the nominee details sheet, opening the address form and coming back always puts the pager on the page the sheet was originally opened with. Someone who swipes to the third nominee, edits that address and saves lands on a different nominee and has to find their place again. That makes it easy to carry on with the wrong person's details.

Coming back from the address form, by saving or by going back, should show the nominee the user was on, directly and without a sliding animation. The first opening of the sheet should behave as it does today.

The sheet content is a `when` on `screenMode.value`, so `NomineeDetailsPagerUI` is in composition only during `VIEW_LIST`. Switching to `EDIT_FORM` disposes the pager, and switching back composes a new one. The new pager receives the same `scrollIndex` argument as the first one did, and the setup code again runs `viewPager.setCurrentItem(scrollIndex, true)` when that value is positive. Nothing in these lines records where the user had moved in between, which is the whole cause of the problem.

The position has to live somewhere that survives the mode switch. `screenMode` is already remembered in the outer composable, so a second remembered state beside it has the right lifetime: it outlives the pager, and it disappears when the sheet leaves composition. The next opening therefore starts from the caller's `scrollIndex` again. Keeping the page in the view model would also work, but the index is purely a display concern of this sheet, and a view model could keep a stale page for longer than I want.

I make the state a nullable `Int`, `lastViewedPage`, where null means that no pager has reported a page yet. That one value answers both questions the pager has. The page to open is `lastViewedPage.value ?: scrollIndex`, and the scroll is animated only while the value is null. Initialising it with `scrollIndex` would lose the difference between the first opening and a return. I want that difference, because a freshly built pager starts on its first page, and sliding from there each time the form closes would look like navigation the user did not ask for.

The pager reports its position through a `ViewPager2.OnPageChangeCallback`. I register it before the initial `setCurrentItem`, because that call announces its target page immediately, and a callback registered afterwards would miss it. A user who opens the sheet and goes straight to the form would then leave `lastViewedPage` null, and the return would be animated. If no scroll happens, `ViewPager2` still announces the first page once its items are laid out, so index 0 is recorded too. The composable's parameter is called `onPageChanged` rather than `onPageSelected`, since inside the callback object the latter name would resolve to the parameter while also being the name of the overriding method, and the call would read as if it called itself.

Take three nominees and a `scrollIndex` of 1. The user swipes to index 2, opens the form and saves. Today the rebuilt pager runs `setCurrentItem(1, true)` and shows the second nominee. With the new lines `lastViewedPage` holds 2, so the rebuilt pager runs `setCurrentItem(2, false)` and shows the third nominee at once. If the user swipes to index 0 instead, today they are again sent to index 1. With the new lines the index passed in is 0, the `scrollIndex>0` check is false, and the new pager simply stays on its first page.

Out-of-range values need no extra guard. With a single nominee and a `scrollIndex` of 1, `ViewPager2` clamps the request to its only page, and the callback then records 0. An index that is too large for the list is clamped in the same way, so the existing tolerance remains.

Writing the state triggers recomposition, so I read `lastViewedPage` inside the sheet content and not in the body of the outer composable. A swipe then recomposes only that content. The lines that scroll the pager end in `binding.root`, so they probably belong to a view factory that runs once per created view; in that case a changed index cannot move a pager that is already on screen. The two new parameters of `NomineeDetailsPagerUI` have defaults that match today's behaviour, so any other call to it still compiles and still animates.

A UI test should open the sheet with three nominees, move to the third, enter the form and leave it once by saving and once by going back, expecting the third nominee both times. A second case should do the same from the first page, because index 0 skips the scroll altogether. A third should dismiss and reopen the sheet and expect the caller's `scrollIndex` again.

@@ -75,6 +75,10 @@
     // Starts on the pager. remember keeps the mode across recompositions, but it resets to
     // VIEW_LIST once the sheet leaves composition.
     val screenMode = remember { mutableStateOf(NomineeScreenMode.VIEW_LIST) }
+    // The page the pager last reported, or null until it has reported one. The pager is rebuilt
+    // after the address form closes, and this lets it reopen on the nominee the user was viewing.
+    // Like screenMode, it resets once the sheet leaves composition.
+    val lastViewedPage = remember { mutableStateOf<Int?>(null) }
 
     // Keyed on Unit, so a single collector lives as long as the sheet does. OnEditClicked is the
     // only event this collector reacts to, and it opens the address form.
@@ -104,8 +108,19 @@
     ){
         when (screenMode.value) {
             NomineeScreenMode.VIEW_LIST -> {
-                NomineeDetailsPagerUI(uiState.value.nomineeData, onDismiss = { onDismiss() }, onSaveClick = { nomineeListData -> onSaveClick(nomineeListData)},
-                    isGuardianMandatory,isGuardianAdditionalFieldNeededForEquity,viewModel,scrollIndex)
+                // The first opening scrolls to the caller's scrollIndex with an animation. Coming
+                // back from the address form jumps straight to the last viewed page.
+                NomineeDetailsPagerUI(
+                    nomineeList = uiState.value.nomineeData,
+                    onDismiss = { onDismiss() },
+                    onSaveClick = { nomineeListData -> onSaveClick(nomineeListData) },
+                    isGuardianMandatory = isGuardianMandatory,
+                    isGuardianAdditionalFieldNeededForEquity = isGuardianAdditionalFieldNeededForEquity,
+                    viewModel = viewModel,
+                    scrollIndex = lastViewedPage.value ?: scrollIndex,
+                    animateInitialScroll = lastViewedPage.value == null,
+                    onPageChanged = { page -> lastViewedPage.value = page }
+                )
             }
 
             NomineeScreenMode.EDIT_FORM -> {
@@ -143,7 +158,11 @@
                           isGuardianMandatory: Boolean,
                           isGuardianAdditionalFieldNeededForEquity: Boolean,
                           viewModel: NomineeDetailsBottomsheetViewmodel,
-                          scrollIndex: Int,){
+                          scrollIndex: Int,
+                          // Whether the pager slides to scrollIndex or shows it at once.
+                          animateInitialScroll: Boolean = true,
+                          // Receives the index of each page that becomes selected.
+                          onPageChanged: (Int) -> Unit = {},){
     val nomineeDetailsBinding = remember { mutableStateOf<NomineeDetailsTabViewBinding?>(null) }
     val uiState = viewModel.nomineeDetailsBottomsheetUiState.collectAsState()
 
@@ -232,10 +251,18 @@
                         onSaveClick(viewModel.nomineeDetailsBottomsheetUiState.value.nomineeData)
                     }
                 }
+                // Registered before the initial scroll, so the page that scroll selects is
+                // reported too, as are all later page changes.
+                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        onPageChanged(position)
+                    }
+                })
                 if(scrollIndex>0){
-                    // Only positive values scroll, so passing 0 keeps the first page. The default
-                    // of 1 opens on the second nominee.
-                    viewPager.setCurrentItem(scrollIndex, true)                }
+                    // Only positive values scroll, so passing 0 keeps the first page. The sheet's
+                    // default of 1 opens on the second nominee.
+                    viewPager.setCurrentItem(scrollIndex, animateInitialScroll)
+                }
                 nomineeDetailsBinding.value = binding
                 binding.root
             },
